The test-set row in a chapter ignores whether its study card is locked. It borrows the section's first card and becomes clickable in every case. So when that first card is locked, the card row correctly refuses to open but the test-set row right next to it opens the same locked card. The test-set row also never shows that anything is locked.

The test-set row should follow the lock state of the card it opens. When that card is locked, the row should look like a locked card and do nothing on tap. Otherwise it should behave as it does today.

Today `bindCards` gives a card with `statusCode` 3 the lock icon, makes its white background visible and sets its click listener to null, so a locked card cannot be opened. `bindTestSet` builds its row from `section.cards.get(0)` and always does the same three things. It hides the status icon, hides the background and calls `bindCardClick` with that first card. When a user taps the row, `bindCardClick` reaches `openStudyCard` with that card, which the card row itself would never open. The lock is enforced in one place and bypassed in the other.

I want the test-set row to reuse the locked look from `bindCards` when its card is locked. That means the `ic_card_status_lock` image, a visible background in white and an explicit `setOnClickListener(null)`. When the card is not locked, the current branch stays exactly as it is: icon invisible, background gone, click bound.

In `case 3`, `bindCards` leaves the status icon's visibility as it was inflated. For the test-set row I set it to `VISIBLE` explicitly. The row is inflated from the same layout, but I would rather not rely on the inflated default. The white `setBackgroundColor` call already runs after the branch, so both paths keep it.

I put the lock test in a small private static helper instead of writing `card.statusCode == 3` inline. The first card may be null, since the image code already checks `card != null`. The helper returns false for a null card, which keeps today's behaviour there: the click is bound and does nothing. I considered locking the test set when any card in the section is locked. I decided against it because the row opens only the first card. Tying the lock to that card matches what the tap actually does and needs no guess about section-wide rules. I leave the `switch` in `bindCards` alone. Its `case 3` needs a constant label, and rewriting it would widen the change without changing behaviour.

The status work at the end of `bindTestSet` also needs care. It matches `answerStatus` phrases into a `TestStatus` and, when `status.ordinal() == 1`, sets `ic_card_status_clear` and makes the icon visible. Left alone, that would overwrite the lock icon I just set on a locked row. So the icon update gets a `!locked` condition. The matching itself still runs unchanged, because it has no other effect. I also update the comment there so it says the cleared mark only appears on an unlocked test set.

The class header describes what `bindTestSet` does, so I amend it to say the row is shown locked, with no click handler, when its card is locked. Nothing outside the class has to change. `CourseSummaryFragment` calls `bindTestSet` with the same arguments as before, and it still adds one view and one holder to `cardLayout` and `studyCards` in the same order. Only the look and the clickability of that one view depend on the card now.

Two examples. First card with `statusCode` 2 and an `answerStatus` containing "合格", so `status` is passed: today the row is clickable and, if `passed` is the second-declared status, shows the clear icon. With the change it is identical, because the card is not locked. First card with `statusCode` 3 and the same "合格" text: today the row is clickable, opens the locked card in `PrepareStudyCard`, and may show the clear icon. With the change it shows the lock icon over a visible white background, has no click listener and keeps the lock icon.

A test should bind a section whose first card has `statusCode` 3 and check that `testSetItem.hasOnClickListeners()` is false and the status image is visible. A second test should bind the same section with `statusCode` 0 and confirm the listener is present and the icon invisible. A third test should combine a locked first card with passing `answerStatus` text and confirm the clear icon does not replace the lock. An empty `section.cards` still adds nothing.

@@ -3,8 +3,9 @@
  * bindCards inflates a view for each card and fills in its image, texts, status icon and
  * background from the card's statusCode. It attaches a click handler unless the card is locked,
  * then adds the view hidden to the chapter's cardLayout and records its holder in the section
- * title holder. bindTestSet appends one test-set view that borrows the first card's image and
- * works out a pass/attempt status by matching answerStatus text. Clicks reach openStudyCard, which
+ * title holder. bindTestSet appends one test-set view that borrows the first card's image, shows it
+ * locked without a click handler when that card is locked, and works out a pass/attempt status by
+ * matching answerStatus text, whose mark only an unlocked test set shows. Clicks reach openStudyCard, which
  * stores the selection in the application's saved state before it starts PrepareStudyCard.
  */
 package app.study.chapter;
@@ -159,9 +160,20 @@
 
             studyCardHolder.titleText.setText(fragment.getString(R.string.testSetCardDefaultTitle));
             studyCardHolder.descriptionText.setText(testSet.testDesc);
-            studyCardHolder.statusImage.setVisibility(View.INVISIBLE);
-            studyCardHolder.background.setVisibility(View.GONE);
-            bindCardClick(testSetItem, chapter.sections, section, card, courseId);
+            // The test set opens the first card, so it follows that card's lock state.
+            final boolean locked = isLocked(card);
+            if (locked) {
+                // Same look as a locked card in bindCards: lock icon over a visible white
+                // background and no click handler.
+                studyCardHolder.statusImage.setVisibility(View.VISIBLE);
+                studyCardHolder.statusImage.setImageResource(R.drawable.ic_card_status_lock);
+                studyCardHolder.background.setVisibility(View.VISIBLE);
+                testSetItem.setOnClickListener(null);
+            } else {
+                studyCardHolder.statusImage.setVisibility(View.INVISIBLE);
+                studyCardHolder.background.setVisibility(View.GONE);
+                bindCardClick(testSetItem, chapter.sections, section, card, courseId);
+            }
             studyCardHolder.background.setBackgroundColor(ContextCompat.getColor(fragment.getAppContext(),
                     R.color.white));
             studyCardHolder.typeImage.setImageResource(R.drawable.ic_card_testset);
@@ -190,12 +202,21 @@
                 status = TestStatus.took_test;
             }
 
-            // Only the status declared second shows the cleared mark.
-            if (status.ordinal() == 1) {
+            // Only the status declared second shows the cleared mark, and only on an unlocked test
+            // set, so it never replaces the lock icon.
+            if (!locked && status.ordinal() == 1) {
                 studyCardHolder.statusImage.setVisibility(View.VISIBLE);
                 studyCardHolder.statusImage.setImageResource(R.drawable.ic_card_status_clear);
             }
         }
+    }
+
+    /**
+     * A card counts as locked when its statusCode is 3, the code bindCards shows with the lock icon
+     * and leaves without a click handler. A null card is not locked.
+     */
+    private static boolean isLocked(Card card) {
+        return card != null && card.statusCode == 3;
     }
 
     /**
